Store search only matches names with the exact capitalisation typed, so "station" does not find "Main Station". That is awkward for store names that mix Latin letters and case. The screen that owns the adapter should be able to turn on case-insensitive matching. Today's case-sensitive behaviour stays the default, so existing screens are unchanged until they opt in.

In performFiltering, a non-empty constraint builds a fresh mFilteredValues by walking mOriginalValues. It keeps every StoreBean whose name passes s.getName().contains(constraint). The comment above that test already says it is case-sensitive. There is no switch for anything else. A user who types "station" gets the placeholder row instead of "Main Station", even though the store is there. The search screen creates the adapter and sends each keystroke through getFilter().filter(s.toString()). So the choice has to live on the adapter and be honoured by the one shared filter.

I want an opt-in boolean on the adapter, false by default, with a public setter. This keeps current callers on exactly the same results. The substring test moves into a small matches helper inside StoreFilter. With the flag off it still calls name.contains(constraint). With it on, it slides String.regionMatches(true, ...) across the name. I prefer this to lowercasing both strings with toLowerCase(). The lowercase route depends on the default locale, which is the classic Turkish-i trap. It also allocates two new strings per store on every keystroke. regionMatches compares character by character without caring about case, and it needs no new import.

performFiltering runs on a worker thread while the setter is called on the UI thread, so I mark the field volatile. That way the worker always reads the latest value. The setter does not re-run the filter. The new mode applies from the next filter call, and I say so in a comment so nobody expects the visible list to change on its own. The empty-constraint branch never reaches matches, so the text passed in is never empty. When the name is shorter than the text, the limit name.length() - text.length() is negative, the loop does not run, and the result is false, which is right. A null name would still throw, as it does today with contains. Names written in Chinese are unaffected because they have no case. The placeholder and click handling in publishResults and getView do not change.

Take "Main Station" with the constraint "station". With the flag off, contains returns false. If no other store matches, publishResults shows the placeholder "没有搜索到相关门店" with id -1. With the flag on, the loop reaches i = 5, the seven characters "Station" match "station" ignoring case, and the store is listed. The constraint "Station" matches in both modes. The constraint "main station x" is longer than "Main Station", so it gives false in both modes without entering the loop.

A test should build the adapter with a few mixed-case names and show that lowercase input matches nothing by default. It should then turn the option on and show the same input matches. It should also check that exact-case input matches in both modes, and that an input longer than every name falls back to the placeholder.

@@ -40,6 +40,17 @@
 		this.mOriginalValues = new ArrayList<StoreBean>();// 复制原版数据集合
 		this.mFilteredValues = new ArrayList<StoreBean>();// 过滤后的数据集合
 		mOriginalValues.addAll(lists);
+	}
+
+	// 是否忽略大小写；performFiltering 在工作线程读取，所以用 volatile
+	private volatile boolean ignoreCase = false;
+
+	/**
+	 * 设置搜索时是否忽略大小写，默认区分大小写。
+	 * Takes effect from the next filter run; the list currently shown is not refiltered.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -125,15 +136,30 @@
 				// thread. Each run fills a new list, so the one on screen is never changed here.
 				mFilteredValues = new ArrayList<StoreBean>();
 				for (StoreBean s : mOriginalValues) {
-					// String.contains is a case-sensitive substring test: typing "Station" keeps
-					// "Main Station" but not "main station".
-					if (s.getName().contains(constraint)) {
+					if (matches(s.getName(), constraint)) {
 						mFilteredValues.add(s);
 					}
 				}
 				filterResults.values = mFilteredValues;
 			}
 			return filterResults;
+		}
+
+		private boolean matches(String name, CharSequence constraint) {
+			if (!ignoreCase) {
+				// String.contains is a case-sensitive substring test: typing "Station" keeps
+				// "Main Station" but not "main station".
+				return name.contains(constraint);
+			}
+			// Case-insensitive substring test without locale-dependent lowercasing.
+			String text = constraint.toString();
+			int last = name.length() - text.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
